The address bar behaves differently depending on how a page is requested. The Go/refresh button adds http:// to bare text, but Enter sends the text as typed, so a bare host name is rejected as a wrong URL. Enter can also load the page twice for one press. Tapping refresh after the box was reset to "http://" loads a scheme with no host. After a failed load, the box shows the bundled error page's asset path, so refresh cannot retry the failed address. All entry paths should treat the typed address the same way, refresh should reload the page being shown, and a failed address should stay retryable.

Today the bar has four ways into VisitUrl, and each prepares the text differently. The Go button's listener hides the keyboard, adds "http://" unless the lowercased text already starts with http:// or https://, writes the result back to txtUrl, stores it in curUrl and calls VisitUrl. The key listener on the inner EditText calls VisitUrl with the raw text whenever the key code is Enter, whatever the action, and returns false. The key listener on the TextEditView itself also passes the raw text, but only on key-down. GotoUrl puts its argument in the box and passes it on unchanged. VisitUrl accepts only what URLUtil.isNetworkUrl accepts, and shows UrlIsWrong for anything else.

This produces concrete mismatches. If I type "news" and press Go, the box becomes "http://news" and that loads. If I press Enter instead, VisitUrl receives "news", isNetworkUrl rejects it, and UrlIsWrong appears. The EditText listener also does not check the action, so one Enter press produces a key-down and a key-up that both reach VisitUrl. That means two loadUrl calls for one press, and returning false lets the event continue to the EditText as well.

The button's image is ierefresh, so users will treat it as a reload. It does not work that way in every case. The focus listener and the long-press listener both put the literal "http://" in the box. If I then tap the button, the current code finds that the text already starts with http://, leaves it alone, and sends "http://" to VisitUrl. That string probably passes isNetworkUrl, since only the scheme is checked, and the WebView ends up trying an address with no host. The same happens with an empty box, which becomes "http://".

The error path is the worst case. When a load fails, onReceivedError stops the view, clears it and posts to handler404, which loads the bundled 404 page. When that asset finishes, onPageFinished writes its own url, "file:///android_asset/404.html", into txtUrl and into curUrl. The address the user wanted is gone from the bar. Pressing the button then gives "http://file:///android_asset/404.html", because the asset path does not start with http, and that fails again. The user has to retype the address to retry.

I want one submission routine that Go, Enter on the EditText and Enter on the TextEditView all call. It hides the soft keyboard, as Go already does. It normalises the box and then behaves as Go does now: it writes the result back, records it in curUrl and calls VisitUrl. The normalisation trims surrounding spaces and adds http:// with the same case-insensitive rule Go uses today. Blank text, or a bare "http://" or "https://", normalises to an empty string. An empty result means "reload what is shown": the routine substitutes curUrl. If curUrl is still empty because nothing has loaded yet, it does nothing and leaves the box for the user.

I do not call wc.wv.reload() for the refresh case. On the error page, reload would only reload the asset. Sending curUrl back through VisitUrl works both for a normal page and for a retry after a failure, provided curUrl holds the right address. That leads to the second part of the change.

I need to remember the failed address. onReceivedError now stores failingUrl in a new field before it posts to handler404. The store is skipped when the failing URL is the 404 asset itself, so the field always names a network address. In onPageFinished, when the finished url is the asset path and a failed address is known, that address goes into txtUrl and curUrl instead of the asset path. Every other page behaves as before. I do not clear the field when other pages finish. It is only read when the error page finishes, and every arrival at the error page through handler404 comes right after onReceivedError has set it. Clearing it in onPageFinished would also be risky: the WebView probably reports a finish for the failing URL itself after stopLoading, which could happen before the asset loads and would wipe the value too early.

One edge case remains. If the user goes back in history onto an older error page, the box shows the most recent failed address, not the one that originally led there. That is still much more useful than the asset path, and a proper fix would mean inspecting the back-forward list, which I am leaving alone.

The focus listener fits with this. On the error page, curUrl and the box now both hold the failed address, so focusing the box still clears it to "http://". Tapping refresh from that state normalises to empty, falls back to curUrl, and retries the failed address. Before, the result was a garbage URL.

For the EditText listener, I check the action and consume Enter completely. The key-down triggers the submission, and both down and up return true, so the single-line EditText does not also act on the key-up. The TextEditView listener already filters on key-down, so it only needs to call the shared routine instead of passing raw text.

GotoUrl changes in a way callers will see. It now uses the same normalisation, so a bare host name passed to it loads instead of showing UrlIsWrong. Arguments that already carry http or https, which is what existing callers pass when they build page addresses from a root, come out exactly as they went in, apart from surrounding spaces. When the argument normalises to empty, GotoUrl passes the original text to VisitUrl as it does today, so an empty or null argument still ends in the UrlIsWrong message. I am not making GotoUrl write curUrl, because onPageFinished sets it once the page arrives.

Here is the difference for a failing address. I type "news" and press Enter. Today that shows UrlIsWrong. With the change, the box becomes "http://news", curUrl is "http://news", and the page loads. Suppose the host lookup fails. Today the bar then shows the asset path, and refresh sends "http://file:///android_asset/404.html". With the change, the bar keeps "http://news", and refresh sends "http://news" again. A second example: an empty box with nothing loaded yet. Today Go sends "http://". Afterwards it does nothing.

The Go listener loses its inline normalisation, so the try/catch around showSoftInput moves into the shared routine along with it. The comments on curUrl, on the error callback, on the TextEditView key listener and on GotoUrl need rewriting, because each of them states the old behaviour. No imports change, since Locale is already imported and used by the normalisation.

A test should check the following. Go and Enter produce the same loaded URL for bare text. A single Enter press leads to exactly one load. A box holding only "http://" reloads curUrl rather than loading "http://". After a failed load, the error page finishes with the box and curUrl showing the failed address, and refresh requests that address again. GotoUrl with a full http address still loads that exact address, and GotoUrl with an empty string still shows UrlIsWrong.

@@ -65,10 +65,16 @@
      */
     private String firstUrl = "";
     /**
-     * Last URL the user sent with Go or the WebView finished loading; the URL box focus listener
-     * compares against it to decide whether to clear the box.
+     * Last URL the user sent with Go or Enter or the WebView finished loading (the failed address
+     * while the error page is shown); the URL box focus listener compares against it to decide
+     * whether to clear the box, and an empty or bare-scheme box reloads it.
      */
     private String curUrl = "";
+    /**
+     * Network URL whose load failed most recently; when the bundled error page finishes, the URL
+     * box and curUrl show this address instead of the asset path so Go can retry it.
+     */
+    private String failedUrl = null;
     private Bitmap icon = null;
     private Context context;
     /**
@@ -168,19 +174,8 @@
         btnGo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Launcher.getInstance(context).showSoftInput(false);
-                } catch (Exception e) {
-                }
-
-                String url = txtUrl.GetText();
-                String lowerUrl = url.toLowerCase(Locale.getDefault());
-                if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
-                    url = "http://" + url;
-                }
-                txtUrl.SetText(url);
-                curUrl = url;
-                VisitUrl(url);
+                // Same path as Enter; an empty or bare-scheme box reloads the page being shown.
+                SubmitUrl();
             }
         });
 
@@ -230,8 +225,13 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Submits on key-down only and consumes both halves of Enter, so one press loads
+                // the page once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    VisitUrl(txtUrl.GetEditText().getText().toString());
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SubmitUrl();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -252,7 +252,11 @@
 
         wc.wv.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A failed host lookup, like any other error, shows the local 404 page.
+                // A failed host lookup, like any other error, shows the local 404 page. The failing
+                // address is kept so the URL box shows it and Go retries it.
+                if (!"file:///android_asset/404.html".equals(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
                 if (WebViewClient.ERROR_HOST_LOOKUP == errorCode) {
                     view.stopLoading();
                     view.clearView();
@@ -284,8 +288,14 @@
                 // Lets network images load once the page has finished.
                 wc.ws.setBlockNetworkImage(false);
 
-                txtUrl.SetText(url);//获取当前URL
-                curUrl = url;
+                // On the bundled error page the box keeps the address that failed, so Go retries
+                // it rather than the asset path.
+                String shownUrl = url;
+                if ("file:///android_asset/404.html".equals(url) && failedUrl != null) {
+                    shownUrl = failedUrl;
+                }
+                txtUrl.SetText(shownUrl);//获取当前URL
+                curUrl = shownUrl;
                 wc.progressBar.setVisibility(View.INVISIBLE);
                 // Favicon may be null, which selects the default ie drawable for all three icon
                 // targets below.
@@ -451,10 +461,10 @@
         txtUrl.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Handles Enter on key-down only and consumes it, passing the typed text unchanged
-                // to VisitUrl.
+                // Handles Enter on key-down only and consumes it, submitting the box the same way
+                // as the Go button.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    VisitUrl(((TextEditView) v).GetText());
+                    SubmitUrl();
                     return true;
                 }
                 return false;
@@ -535,6 +545,46 @@
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Sends the URL box to VisitUrl for both the Go button and Enter: the text is normalised by
+     * NormalizeUrl, written back to the box and recorded in curUrl. An empty box or a bare scheme,
+     * as left by the focus and long-press handlers, reloads curUrl instead.
+     */
+    private void SubmitUrl() {
+        try {
+            Launcher.getInstance(context).showSoftInput(false);
+        } catch (Exception e) {
+        }
+
+        String url = NormalizeUrl(txtUrl.GetText());
+        if (url.equals("")) {
+            if (curUrl.equals("")) {
+                // Nothing typed and nothing loaded yet: leave the box for the user.
+                return;
+            }
+            url = curUrl;
+        }
+        txtUrl.SetText(url);
+        curUrl = url;
+        VisitUrl(url);
+    }
+
+    /**
+     * Trims the text and adds http:// unless it already starts with http:// or https://, ignoring
+     * case. Returns an empty string for blank text or a scheme with nothing after it.
+     */
+    private String NormalizeUrl(String text) {
+        String url = text == null ? "" : text.trim();
+        String lowerUrl = url.toLowerCase(Locale.getDefault());
+        if (lowerUrl.equals("") || lowerUrl.equals("http://") || lowerUrl.equals("https://")) {
+            return "";
+        }
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     private void VisitUrl(String url) {
@@ -599,10 +649,15 @@
     }
 
     public void GotoUrl(String url) {
-        // Shows the URL in the box and loads it unchanged, so it must already carry an http or
-        // https scheme to pass VisitUrl.
-        txtUrl.GetEditText().setText(url);
-        VisitUrl(url);
+        // Shows the URL in the box and loads it with the same scheme rule as the Go button, so a
+        // bare host name also loads; text that normalises to nothing reaches VisitUrl unchanged
+        // and still shows the UrlIsWrong message.
+        String target = NormalizeUrl(url);
+        if (target.equals("")) {
+            target = url;
+        }
+        txtUrl.GetEditText().setText(target);
+        VisitUrl(target);
     }
 
 }
